The scene base class records every lifecycle step twice: once in a boolean of its own and once as a bare number in the state mask. The individual isSecure queries and the options-menu check answer from the booleans, while isSecureTo and sceneState answer from the mask, so nothing but careful hand-pairing keeps them in agreement. Please make the lifecycle have a single record, with its steps readable by name instead of by number. Everything callers observe must stay as it is: query results, the numeric state values, the ordering around scene destruction, and the debug log text.

The scene keeps two accounts of the same facts. When a scene is entered, onEnterScene sets mIsSceneEntered and then ORs 1 into mSceneState; binding sets mIsAdapterBound and ORs in 2; unbinding and leaving do the same with 0x10 and 0x20. Foreground and background are worse, because each has to set its own boolean, set its own bit, clear the other boolean and clear the other bit, which is four statements that must all be right in two methods.

The readers are split between the two accounts. isSecureEnterScene, isSecureSendToForeground and the other single-step queries return the booleans, and so do the conditions in onPrepareOptionsMenu and onEnableActionBarUpdate. isSecureTo and sceneState use the mask. Today the paired writes agree, so I see no wrong answer coming out. The weakness is that agreement is a matter of discipline: a later change that touches one half of a pair gives a scene which says it is in the foreground while isSecureTo(8) refuses the move to the background.

The second awkwardness is the numbers. isSecureTo tests 4 under case 8, 2 under case 16 and 1 under case 32, the callbacks write the unbind and leave bits in hexadecimal, and the only key is a one-line comment beside the field. To understand that case 16 means an unbind is allowed once an adapter is bound, I have to go back to that comment and decode both sides.

I want the mask to be the single record. It already holds everything the six booleans hold, it is what sceneState exposes to subclasses, and it is what the debug log prints. Going the other way, keeping the booleans and computing the mask from them, would also leave one record, but every call to sceneState and every log statement would have to assemble six values, and the mapping from flag to number would still need writing down somewhere.

An enum set is another candidate and reads nicely, but isSecureTo takes an int and sceneState returns one, so I would need conversions at both edges to keep those signatures. Named int constants with exactly the present values, 0x01 to 0x20, fit the existing interface with no conversion at all. I keep them private. Exposing them to subclasses might be handy later, but a subclass that also inherits a constant of the same name from an interface would get an ambiguous reference, and nothing here requires that risk.

Two small private helpers carry the rest. markSceneState records a step, and it is the one place that knows foreground and background exclude each other: marking either one clears the other first. hasSceneState answers whether a step is currently recorded. The callbacks then state only which step they represent, and the exclusivity rule no longer exists in two mirrored copies.

To check the values, I take a scene that is entered, bound, sent to the foreground and then to the background. Under the present code the mask goes 1, 3, 7, and then 11, because the last move sets 8 and clears 4. With the helper, marking STATE_BACKGROUND on 7 first clears 4, leaving 3, then sets 8, giving 11 again. At that point isSecureSendToForeground returns false and isSecureSendToBackground returns true in both versions, the first from a cleared boolean today and from a clear bit afterwards.

For isSecureTo I take the mask 3, entered and bound but not yet in the foreground. Today isSecureTo(8) finds bit 4 clear and returns false, while 16 and 32 find bits 2 and 1 set and return true. The new cases ask hasSceneState for STATE_FOREGROUND, STATE_BOUND and STATE_ENTERED, which are the same bits, so the answers are false, true and true. A value with no case of its own, such as 4, falls to the default and stays true, and that permissive default has to survive because callers may depend on it.

There is a trap in the two menu-related conditions. It is tempting to write them with isSecureSendToForeground, since that reads well, but that method is public and not final, so a subclass override would begin to influence mIsSecureOnPrepareOptionsMenu where today only the control's answer and the private field do. Both conditions therefore go through the private helper. The control is still asked first, and the short-circuit order is unchanged.

Ordering matters in onLeaveScene too. onDestroyScene runs before the leave step is recorded, so isSecureLeaveScene is false while a subclass tears down. I keep the mark after that call. Likewise, unbinding must not clear the bound step: after enter, bind and unbind the mask is 0x13 and isSecureBindAdapter still returns true. It might look tidier to clear it, but that would change what isSecureTo(16) says after an unbind, so the helper treats only foreground and background as exclusive.

The order of operations inside a foreground or background move does shift slightly, since the helper clears the opposite bit before setting its own. No call to other code sits between the two statements, so this is invisible on one thread. The updates are ordinary unsynchronised field writes, as they are now. Lifecycle callbacks probably all arrive on the UI thread; if a step were ever marked from a second thread, sharing one int would be less forgiving than separate booleans, but the mask already has that exposure today.

On the caller side, I know that the gallery's base scene extends this class and branches on isSecureSendToForeground and isSecureSendToBackground, and that it calls up into onEnterScene and onBindAdapter. None of those names or signatures move, and each query returns what it returns now. The six booleans are private, so no subclass can be reading them.

The animation flags I leave alone. They have no bit in mSceneState, so they are not duplicated, and folding them in would change the numbers sceneState returns and the log prints. The log statements also stay where they are, printing the same mask with the same text. The comments need care, however: the class description speaks of a boolean and a bit for each callback, the field comment describes mirrored flags, and the sceneState comment points to a layout beside the field. All of those become untrue and have to be reworded.

A test should drive a minimal concrete scene through the whole sequence and check sceneState along with all six queries after each callback: 1, 3, 7, 11, then 7 again on a return to the foreground. It should check isSecureTo for 8, 16, 32 and an unlisted value both on a fresh scene, where the first three are false, and at mask 3. It should also assert from within onDestroyScene that isSecureLeaveScene is still false, and that the bound query stays true after unbinding. These checks hold against the present code too, which is what makes them a useful guard for a rewrite that is meant to change nothing outwardly.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract base for a scene: an object that holds a main view, an adapter and an
  * animation, and that a host drives through lifecycle callbacks (enter, bind, foreground,
- * background, unbind and leave). Each of those callbacks sets a boolean flag and a bit in the
- * shared mSceneState mask, and the isSecure queries and isSecureTo read them so the host can check
+ * background, unbind and leave). Each of those callbacks records its step as a bit in the
+ * mSceneState mask, which is the only record of the lifecycle; the isSecure queries for the scene
+ * steps and isSecureTo read that mask so the host can check
  * which steps have already run. Messages posted through the scene's Handler come back to
  * onMessage, which subclasses override. Animation calls are forwarded to the animation chosen in
  * onEnterScene, and their flags are cleared on every foreground or background move. Most other
@@ -153,18 +154,57 @@
 	private boolean mIsAnimationCreated = false;
 	private boolean mIsAnimationPlayed = false;
 	private boolean mIsAnimationEnded = false;
-	/**
-	 * These six flags mirror the bits of mSceneState; only the foreground and background flags are
-	 * ever cleared, and each is cleared when the other is set.
-	 */
-	private boolean mIsSceneEntered = false;
-	private boolean mIsAdapterBound = false;
-	private boolean mIsSceneSentToForeground = false;
-	private boolean mIsSceneSentToBackground = false;
-	private boolean mIsSceneAdapterUnbinded = false;
-	private boolean mIsSceneLeft = false;
-	// Bits: 1 entered, 2 bound, 4 foreground, 8 background, 0x10 unbound, 0x20 left
+
+	// Lifecycle steps, one bit each. isSecureTo takes these values as its argument and sceneState
+	// returns them combined, so they must not be renumbered.
+
+	/** Set by onEnterScene and never cleared. */
+	private static final int STATE_ENTERED = 0x01;
+	/** Set by onBindAdapter and never cleared, not even by onUnbindAdapter. */
+	private static final int STATE_BOUND = 0x02;
+	/** Set by onSendToForeground and cleared by onSendToBackground. */
+	private static final int STATE_FOREGROUND = 0x04;
+	/** Set by onSendToBackground and cleared by onSendToForeground. */
+	private static final int STATE_BACKGROUND = 0x08;
+	/** Set by onUnbindAdapter and never cleared. */
+	private static final int STATE_UNBOUND = 0x10;
+	/** Set by onLeaveScene, after onDestroyScene has run, and never cleared. */
+	private static final int STATE_LEFT = 0x20;
+
+	/**
+	 * The single record of the lifecycle, a combination of the STATE_ bits above. It is written
+	 * only by markSceneState.
+	 */
 	private int mSceneState = 0;
+
+	/**
+	 * Records one lifecycle step. Foreground and background are exclusive, so marking either one
+	 * clears the other; every other step only adds its bit. After enter and bind the mask is 3,
+	 * foreground makes it 7, and a later background makes it 11.
+	 */
+	private void markSceneState( int nStep ) {
+		switch( nStep ) {
+		case STATE_FOREGROUND:
+			mSceneState &= ~STATE_BACKGROUND;
+			break;
+
+		case STATE_BACKGROUND:
+			mSceneState &= ~STATE_FOREGROUND;
+			break;
+
+		default :
+			break;
+		}
+		mSceneState |= nStep;
+	}
+
+	/**
+	 * Tells whether the given step is currently recorded. Code in this class uses it instead of
+	 * the public isSecure queries, which subclasses may override.
+	 */
+	private boolean hasSceneState( int nStep ) {
+		return ( mSceneState & nStep ) != 0;
+	}
 
 	public abstract VIEW onCreateScene();
 
@@ -184,19 +224,14 @@
 		} else {
 			mSceneAnimationCust = true;
 		}
-		mIsSceneEntered = true;
-		mSceneState |= 1;
+		markSceneState( STATE_ENTERED );
 		if( Constants.DEBUG ) Log.d( LOG_TAG, "[HTCAlbum][SunnyScene][onEnterScene]: " + mSceneState );
 	}
 
 	@Override
 	public void onSendToForeground( Bundle savedInstanceState ) {
-		mIsSceneSentToForeground = true;
-		// Foreground and background are exclusive: after enter and bind the mask is 3, foreground
-		// makes it 7, and a later background clears bit 4 and sets bit 8, giving 11.
-		mSceneState |= 4;
-		mIsSceneSentToBackground = false;
-		mSceneState &= ~8;
+		// This also clears STATE_BACKGROUND.
+		markSceneState( STATE_FOREGROUND );
 		// After this, the isSecureAnimation queries report only calls made since the latest
 		// foreground or background move.
 		resetSecureAnimationState();
@@ -276,8 +311,7 @@
                 mainView3D.setPadding( left, top, right, bottom );
 			}
 		}
-		mIsAdapterBound = true;
-		mSceneState |= 2;
+		markSceneState( STATE_BOUND );
 		if( Constants.DEBUG ) Log.d( LOG_TAG, "[HTCAlbum][SunnyScene][onBindAdapter]: " + mSceneState );
 	}
 
@@ -311,7 +345,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// should be delegated to children
-		if( mSceneControl.isInvalidateOptionsMenuUponDataBind() || mIsSceneSentToForeground )
+		if( mSceneControl.isInvalidateOptionsMenuUponDataBind() || hasSceneState( STATE_FOREGROUND ) )
 			mIsSecureOnPrepareOptionsMenu = true;
 		return false;
 	}
@@ -351,19 +385,16 @@
 
 	@Override
 	public void onUnbindAdapter() {
-		// Unbinding does not clear the bound flag or bit 2, so the mask only accumulates bits;
-		// after enter, bind and unbind it is 0x13.
-		mIsSceneAdapterUnbinded = true;
-		mSceneState |= 0x10;
+		// Unbinding does not clear STATE_BOUND, so isSecureBindAdapter stays true; after enter,
+		// bind and unbind the mask is 0x13.
+		markSceneState( STATE_UNBOUND );
 		if( Constants.DEBUG ) Log.d( LOG_TAG, "[HTCAlbum][SunnyScene][onUnbindAdapter]: " + mSceneState );
 	}
 
 	@Override
 	public void onSendToBackground( Bundle savedInstanceState ) {
-		mIsSceneSentToBackground = true;
-		mSceneState |= 8;
-		mIsSceneSentToForeground = false;
-		mSceneState &= ~4;
+		// This also clears STATE_FOREGROUND.
+		markSceneState( STATE_BACKGROUND );
 		resetSecureAnimationState();
 		if( Constants.DEBUG ) Log.d( LOG_TAG, "[HTCAlbum][SunnyScene][onSendToBackground]: " + mSceneState );
 	}
@@ -372,11 +403,10 @@
 
 	@Override
 	public void onLeaveScene( ) {
-		// onDestroyScene runs before the leave flag and bit 0x20 are set, so isSecureLeaveScene is
-		// still false while it runs.
+		// onDestroyScene runs before STATE_LEFT is marked, so isSecureLeaveScene is still false
+		// while it runs.
 		onDestroyScene( );
-		mIsSceneLeft = true;
-		mSceneState |= 0x20;
+		markSceneState( STATE_LEFT );
 		if( Constants.DEBUG ) Log.d( LOG_TAG, "[HTCAlbum][SunnyScene][onLeaveScene]: " + mSceneState );
 	}
 
@@ -603,63 +633,58 @@
 
 	@Override
 	public boolean isSecureEnterScene() {
-		return mIsSceneEntered;
+		return hasSceneState( STATE_ENTERED );
 	}
 
 	@Override
 	public boolean isSecureSendToForeground() {
-		return mIsSceneSentToForeground;
+		return hasSceneState( STATE_FOREGROUND );
 	}
 
 	@Override
 	public boolean isSecureBindAdapter() {
-		return mIsAdapterBound;
+		return hasSceneState( STATE_BOUND );
 	}
 
 	@Override
 	public boolean isSecureUnbindAdapter() {
-		return mIsSceneAdapterUnbinded;
+		return hasSceneState( STATE_UNBOUND );
 	}
 
 	@Override
 	public boolean isSecureSendToBackground() {
-		return mIsSceneSentToBackground;
+		return hasSceneState( STATE_BACKGROUND );
 	}
 
 	@Override
 	public boolean isSecureLeaveScene() {
-		return mIsSceneLeft;
+		return hasSceneState( STATE_LEFT );
 	}
 
 	// A transition is allowed only once its prerequisite state has been reached
 	@Override
 	public boolean isSecureTo( int nState ) {
-		// Example: with mask 3 (entered and bound), isSecureTo(8) is false because bit 4 is clear,
-		// isSecureTo(16) and isSecureTo(32) are true, and any other value such as 4 is always
-		// true.
-		boolean bResult = false;
+		// Example: with mask 3 (STATE_ENTERED and STATE_BOUND), isSecureTo(8) is false because
+		// STATE_FOREGROUND is clear, and isSecureTo(16) and isSecureTo(32) are true. A value
+		// without a case of its own, such as 4, has no prerequisite and is always true.
 		switch( nState ) {
-		case 8:
-			if( ( mSceneState & 4 ) != 0 ) bResult = true;
-			break;
-
-		case 16:
-			if( ( mSceneState & 2 ) != 0 ) bResult = true;
-			break;
-
-		case 32:
-			if( ( mSceneState & 1 ) != 0 ) bResult = true;
-			break;
+		case STATE_BACKGROUND:
+			return hasSceneState( STATE_FOREGROUND );
+
+		case STATE_UNBOUND:
+			return hasSceneState( STATE_BOUND );
+
+		case STATE_LEFT:
+			return hasSceneState( STATE_ENTERED );
 
 		default :
-			bResult = true;
-			break;
+			return true;
 		}
-		return bResult;
-	}
-
-	/**
-	 * Exposes the raw bit mask to subclasses, using the bit layout noted beside the field.
+	}
+
+	/**
+	 * Exposes the raw bit mask to subclasses: 1 entered, 2 bound, 4 foreground, 8 background,
+	 * 0x10 unbound, 0x20 left.
 	 */
 	protected int sceneState() {
 		return mSceneState;
@@ -705,7 +730,7 @@
 	public boolean onEnableActionBarUpdate() {
 		// Uses the same condition as onPrepareOptionsMenu and sets the same secure flag when it
 		// holds; it also needs mSceneControl to be non-null.
-		boolean bResult = mSceneControl.isInvalidateOptionsMenuUponDataBind() || mIsSceneSentToForeground;
+		boolean bResult = mSceneControl.isInvalidateOptionsMenuUponDataBind() || hasSceneState( STATE_FOREGROUND );
 		if( bResult )
 			mIsSecureOnPrepareOptionsMenu = true;
 		return bResult;
